The age gate loses its open message when the activity is recreated, for example on rotation. If an under-age player is shown the "criteria not met" message and the device rotates, the message disappears and the age form comes back. The player can then type another age and answer again, though the first verdict was already stored and reported. The decline message also vanishes. The open message window can also be left behind when the activity is destroyed.

Whichever message is open should come back after a restart, and a closed activity should leave no message window behind.

When Accept gets an age below Terms.MINIMUM_AGE, the click handler calls terms.answer(false) first. It then builds an AlertDialog inline with setCancelable(false) and shows it. Its only button calls finish(). The comment says only OK closes the activity. The decline handler works the same way: it builds and shows a dialog inline whose button has a null listener.

Neither dialog is tracked. The activity holds no reference to it and does not record that one is open. If the activity is destroyed and recreated while the verdict dialog is up, for example on rotation, onCreate runs again from the layout. It sets up the form with the age field, Accept and Decline, and nothing brings the verdict back. The old dialog belongs to the destroyed window, so it is leaked and then gone.

The player now sees the gate again and can type 13 or more and press Accept. That calls terms.answer(true), which probably overwrites the stored verdict and tells the listener a second time. The non-cancelable dialog exists to stop exactly this.

With the current lines, typing 12 and pressing Accept calls terms.answer(false) and shows the verdict. A rotation then gives a fresh form, and typing 20 and pressing Accept calls terms.answer(true) and finishes. The one player has produced two answers. With the new lines, the rotation brings the same verdict dialog back. The only way out is OK, which calls finish(), and terms.answer runs only once.

The fix is to remember which message is showing and restore it. I add two members: an int messageShown, which holds MESSAGE_NONE, MESSAGE_CRITERIA_NOT_MET or MESSAGE_DECLINE, and the AlertDialog itself in message. Each dialog's builder code moves into its own method, showCriteriaNotMet() and showDeclineError(links), so the click handlers and the restore path build exactly the same dialog. Both go through showMessage, which records the kind, creates the dialog and sets a dismiss listener that clears both members. The listener covers every way out: OK on the verdict, the decline button, and cancelling the decline message with BACK or a touch outside, since that dialog stays cancelable.

onSaveInstanceState stores messageShown under a key. At the end of onCreate, after the buttons and links are set up, a saved MESSAGE_CRITERIA_NOT_MET calls showCriteriaNotMet() and a saved MESSAGE_DECLINE calls showDeclineError(links). The restore must not call terms.answer again. The answer was already stored before the first dialog appeared, so restoring only shows the message. Putting the restore after the setup means links already holds the value for this run.

I also considered the pattern of keeping a flag that the gate was answered and calling finish() at once on recreation. That would close the activity without the explanation the player never got to acknowledge, and it would not help the decline message. Another option is the deprecated showDialog/onCreateDialog machinery, which restores dialogs by itself. But it brings in a second way of managing dialogs for two small messages, and it still needs ids and a switch. A saved int is the smallest state that describes the screen.

For the leaked window, onDestroy dismisses any dialog still in message. It removes the dismiss listener first so that teardown does not touch the state. That step does not matter much, because onSaveInstanceState has already run by then, but it keeps the members honest. The dismiss listener checks that the dialog being dismissed is still the current one before clearing, so a late callback from an old dialog cannot wipe a newer one. When the verdict's OK calls finish(), the dialog dismisses itself through the button, the listener clears message, and onDestroy has nothing to do.

BACK while the decline message is open goes to the dialog, which cancels. BACK with no dialog still performs a click on Decline through onBackPressed, as before. Behaviour without a restart does not change. The same titles, texts, buttons and cancelability are used, and finish() is called at the same points. The comments that lived in the click handlers move with the builders into the new methods, so they stay true. The class header's statement that Decline only shows a message still holds.

A test should open the gate, enter 12 and press Accept, then recreate the activity. It should check that the verdict dialog is showing, that the age form cannot be answered again, and that terms.answer was called exactly once. A second case should press Decline, recreate, and find the decline message showing with nothing stored. A third should recreate with no message open and find no dialog at all.

@@ -23,6 +23,15 @@
  * Without terms links, the pages of the terms, privacy policy and licence are not offered.
  */
 public class TermsDialogActivity extends Activity {
+
+	/** Which message is open, kept across a restart such as a rotation. */
+	private static final String STATE_MESSAGE = "velteno_message";
+	private static final int MESSAGE_NONE = 0;
+	private static final int MESSAGE_CRITERIA_NOT_MET = 1;
+	private static final int MESSAGE_DECLINE = 2;
+
+	private AlertDialog message;
+	private int messageShown = MESSAGE_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +62,7 @@
 				if (criteriaMet) {
 					finish();
 				} else {
-					// The answer is already stored and reported. The dialog is not cancelable, so
-					// only OK closes the activity.
-					new AlertDialog.Builder(TermsDialogActivity.this)
-							.setTitle(R.string.velteno_criteriaNotMetTitle)
-							.setMessage(R.string.velteno_criteriaNotMetDescription)
-							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							})
-							.setCancelable(false)
-							.show();
+					showCriteriaNotMet();
 				}
 			}
 		});
@@ -73,25 +71,87 @@
 		decline.setText(links ? R.string.velteno_declineButton : R.string.velteno_declineButtonNoTerms);
 		decline.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The button's null listener only dismisses the message: nothing is stored and the
-				// dialog stays open for another answer.
-				new AlertDialog.Builder(TermsDialogActivity.this)
-						.setTitle(R.string.velteno_declineErrorTitle)
-						.setMessage(links ? R.string.velteno_declineErrorDescription : R.string.velteno_declineErrorDescriptionNoTerms)
-						.setPositiveButton(R.string.velteno_declineErrorButton, null)
-						.show();
+				showDeclineError(links);
 			}
 		});
 
 		link(R.id.velteno_termsButton, R.string.velteno_defaultTermsOfServiceUrl, links);
 		link(R.id.velteno_privacyButton, R.string.velteno_defaultPrivacyPolicyUrl, links);
 		link(R.id.velteno_eulaButton, R.string.velteno_defaultEulaUrl, links);
+
+		// A message open before a restart is shown again; the answer is not sent a second time.
+		if (savedInstanceState != null) {
+			int shown = savedInstanceState.getInt(STATE_MESSAGE, MESSAGE_NONE);
+			if (shown == MESSAGE_CRITERIA_NOT_MET) {
+				showCriteriaNotMet();
+			} else if (shown == MESSAGE_DECLINE) {
+				showDeclineError(links);
+			}
+		}
 	}
 
 	/** The gate must be answered: BACK does what Decline does. */
 	@Override
 	public void onBackPressed() {
 		findViewById(R.id.velteno_declineButton).performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE, messageShown);
+	}
+
+	/** A message still open is closed with the activity, so its window does not outlive it. */
+	@Override
+	protected void onDestroy() {
+		if (message != null) {
+			message.setOnDismissListener(null);
+			message.dismiss();
+			message = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The answer is already stored and reported. The dialog is not cancelable, so only OK closes
+	 * the activity.
+	 */
+	private void showCriteriaNotMet() {
+		showMessage(MESSAGE_CRITERIA_NOT_MET, new AlertDialog.Builder(this)
+				.setTitle(R.string.velteno_criteriaNotMetTitle)
+				.setMessage(R.string.velteno_criteriaNotMetDescription)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false));
+	}
+
+	/**
+	 * The button's null listener only dismisses the message: nothing is stored and the dialog stays
+	 * open for another answer.
+	 */
+	private void showDeclineError(boolean links) {
+		showMessage(MESSAGE_DECLINE, new AlertDialog.Builder(this)
+				.setTitle(R.string.velteno_declineErrorTitle)
+				.setMessage(links ? R.string.velteno_declineErrorDescription : R.string.velteno_declineErrorDescriptionNoTerms)
+				.setPositiveButton(R.string.velteno_declineErrorButton, null));
+	}
+
+	private void showMessage(int which, AlertDialog.Builder builder) {
+		messageShown = which;
+		message = builder.create();
+		message.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == message) {
+					message = null;
+					messageShown = MESSAGE_NONE;
+				}
+			}
+		});
+		message.show();
 	}
 
 	/**
